The device code sent as "dev" with every request, and the ue android id, are worked out afresh on every launch from the IMEI and the Android ID. When the phone identifier becomes readable or unreadable between launches, the same install starts reporting a different device. When neither identifier can be read, every such phone reports the same hash of empty text, and phones of one model share one ue android id. These ids should stay the same for an install across launches, and should never fall back to a value that many devices share.

Today initCellPhoneInfo reads the Android ID and turns null into "". It reads data_imei from CommonUtils.getDeviceId, and then hashes two joined strings. data_ueandroidid is md5(data_androidid + Build.MODEL) and data_device_code is md5(data_imei + data_androidid). Nothing is remembered between launches, so each process start gets whatever those two sources return at that moment. HttpRequestEntity puts the device code into every request as "dev", so the server probably uses it to tell installs apart.

There are two weaknesses in those lines. The first is drift. The IMEI read probably depends on the phone permission and on the platform version. An install that starts without the permission and gets it later, or loses it, hashes a different text and so sends a different "dev". The second is collision. When both inputs are empty, the device code is md5 of the empty string, d41d8cd98f00b204e9800998ecf8427e, on every such phone. The same goes for the ue android id: with an empty Android ID it becomes md5 of the model name alone, which every phone of that model shares. A hash meant to identify a device identifies nothing in those cases.

My fix is to keep a small identity record in private SharedPreferences, read and written inside initCellPhoneInfo. initCellPhoneInfo already has the context and already stores the application context, so this needs no new wiring. The record holds three things. It holds the device code once one has been produced. It holds the Android ID that code was made with. It holds a random install id, made once with UUID.randomUUID(). The new work goes into a private initDeviceIdentity, called with the stored application context right after data_imei is read. The two hashing lines in initCellPhoneInfo go, and their comment becomes one saying that both ids are still 32 hex digit MD5 hashes and that the device code is kept from the first launch that produced one.

The order of choice for the device code is this. A stored code of exactly 32 characters wins. Without one, the code is md5(data_imei + data_androidid) when either input is non-empty. That is the same text as today, so an existing install that already reports a code keeps reporting that very code on its first launch after the upgrade, and the server sees no change for it. Only when both inputs are empty does the code become md5 of the install id. The ue android id keeps md5(data_androidid + Build.MODEL) whenever the Android ID is present. It uses the install id in place of a missing Android ID, so it no longer collapses to one value per model.

I considered simply persisting whatever today's formula gives on the first launch. That would freeze the shared md5 of empty text into storage and fix nothing for the collision case. I also considered upgrading a stored code later, when a better identifier appears. But that is exactly the drift I want to stop. A code that changes once is still a code that changes, and the server would see a second device. So once a code is stored, it stays.

Storage brings its own risk. App data can be restored onto another phone by backup, and the stored code would then travel with it, giving two phones one code. That is why the Android ID the code was made with is stored too. When both the stored and the current Android ID are non-empty and they differ, the stored code and the install id are dropped. The identity is made again from the current device, and the change is logged through Logger.e, as the file already does for the package read. If the code was made when the Android ID was unreadable, there is nothing to compare against, and the stored code is kept. That is one restore case this check cannot catch. A launch that cannot read the Android ID never overwrites the stored one, so the comparison stays useful.

md5 in this file returns "" on any failure. An empty code must not be stored, or the stored-code branch would reject it anyway and every launch would pay for a useless write. So the device code and its Android ID are only written when the code has exactly 32 characters, checked against a named MD5_HEX_LENGTH constant. The install id is always written, so a generated one survives to the next launch. The writes go through one editor with apply(), which does not block the caller of initCellPhoneInfo.

data_imei may probably be null when CommonUtils.getDeviceId cannot read anything. Today that null joins into the text as "null". To decide whether the hardware formula applies I use a small isEmpty helper that treats null and "" alike. When the hardware formula does apply, the joined text is left exactly as today, null included, so the codes of existing installs are untouched. data_androidid is never null, because initCellPhoneInfo already maps null to "". The stored strings come from getString with a default of "" and are never written as null.

Worked examples make the difference concrete. Take a phone where data_imei is "" and the Android ID is unreadable, so data_androidid is "". Today dev is d41d8cd98f00b204e9800998ecf8427e and data_ueandroidid is md5 of the model name, on every launch and on every phone like it. With the new code, the first launch makes a random install id and dev becomes md5 of that id. The ue android id becomes md5 of the install id joined with the model. Both are stored or derived from stored data, so later launches report the same values, and no other phone shares them.

Second example: the first launch reads data_imei as "" and data_androidid as "a1b2". Today and with the new code alike, dev is md5("a1b2"). The new code also stores that code with "a1b2". Later the permission is granted and data_imei reads as some number N. Today dev becomes md5(N + "a1b2"), a new device as far as the server knows. With the new code the stored code wins and dev stays md5("a1b2").

Nothing the callers depend on changes shape. getData_device_code and getData_ueandroidid still return 32 lowercase hex digits. The same happens in HttpRequestEntity, in the reporting managers and in DeviceInfoTest, which builds its expectation from the getters themselves, so its string still matches. The header comment at the top of the file gets a sentence about the kept identity. The two getters get short javadoc, so a reader of the getters knows these ids are stable rather than recomputed. The preference file and key names become a stored format from now on, and a comment next to them says so.

A test should pin down several cases, most easily under a test runner that gives a real SharedPreferences. A second call to initCellPhoneInfo with a different IMEI keeps the first device code. With an empty IMEI and an empty Android ID, the code is not d41d8cd98f00b204e9800998ecf8427e, and two fresh preference stores give two different codes. A first run with identifiers yields md5(imei + android id), exactly as before. A stored record whose Android ID differs from the current non-empty one is replaced by a fresh code. Since TestSupport resets the singleton between tests, the preferences probably need clearing too, or one test's stored code would leak into the next.

@@ -2,13 +2,16 @@
  * Singleton that holds the logged-in User and the device, package and channel fields.
  * initCellPhoneInfo fills those fields from the package manager, the build, the display, the
  * system settings and the channel module, and keeps the application context for later config
- * reads. Until it runs, every field is an empty string except the SDK version. The getters supply
+ * reads. The device code and the ue android id are kept in private preferences, so they stay the
+ * same across launches and never fall back to a hash that many devices share.
+ * Until it runs, every field is an empty string except the SDK version. The getters supply
  * the common parameters that HttpRequestEntity puts into each request, and isLogin reads the
  * current user's uid.
  */
 package com.lanrato.h5gamessdk.model;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -26,6 +29,7 @@
 import java.math.BigInteger;
 import java.security.MessageDigest;
 import java.util.Properties;
+import java.util.UUID;
 
 /**
  * Device, package and channel data of this install, read once by initCellPhoneInfo, that the app
@@ -34,6 +38,15 @@
 public class UserInformation {
 
     private static UserInformation instance;
+
+    // Private preferences that keep the device identity between launches. Later launches read
+    // these names back, so they must not change.
+    private static final String PREFS_DEVICE_IDENTITY = "sdk_device_identity";
+    private static final String KEY_DEVICE_CODE = "device_code";
+    private static final String KEY_DEVICE_ANDROID_ID = "device_android_id";
+    private static final String KEY_INSTALL_ID = "install_id";
+    // Length of a hash written by md5(); a stored device code of any other length is ignored.
+    private static final int MD5_HEX_LENGTH = 32;
 
     private Context context;
     private User mUser = new User("", "", "");
@@ -95,9 +108,9 @@
         // A null ANDROID_ID becomes "", so the hashes below never contain the text "null" for it.
         data_androidid = androidId == null ? "" : androidId;
         data_imei = CommonUtils.getDeviceId(context);
-        // Both ids are MD5 hashes of two joined strings, written as 32 lowercase hex digits.
-        data_ueandroidid = md5(data_androidid + Build.MODEL);
-        data_device_code = md5(data_imei + data_androidid);
+        // Both ids are MD5 hashes, written as 32 lowercase hex digits. The device code is kept
+        // from the first launch that produced one, see initDeviceIdentity.
+        initDeviceIdentity(this.context);
 
         ChannelInfo channelInfo = ChannelManager.getInstance(context).getChannelInfo();
         // Without channel info the referer fields keep their earlier values, which are empty on a
@@ -109,6 +122,66 @@
     }
 
     /**
+     * Sets data_device_code and data_ueandroidid.
+     * <p>
+     * The device code is the one stored by an earlier launch when there is one, so that a change
+     * in what data_imei reads (for example after the phone permission is granted) does not turn
+     * this install into a new device. Without a stored code it is md5(imei + android id) as
+     * before, and when both of those are empty it is the md5 of a random id made once for this
+     * install, because md5 of the empty text would be the same on every such device. The ue
+     * android id uses the same random id in place of a missing android id for the same reason.
+     * <p>
+     * A stored code is dropped when the android id it was made with differs from the current one,
+     * which happens when app data is restored onto another device.
+     */
+    private void initDeviceIdentity(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_DEVICE_IDENTITY, Context.MODE_PRIVATE);
+        String storedCode = prefs.getString(KEY_DEVICE_CODE, "");
+        String storedAndroidId = prefs.getString(KEY_DEVICE_ANDROID_ID, "");
+        String installId = prefs.getString(KEY_INSTALL_ID, "");
+
+        if (!isEmpty(storedAndroidId) && !isEmpty(data_androidid) && !storedAndroidId.equals(data_androidid)) {
+            Logger.e("initDeviceIdentity, android id changed, device identity is made again");
+            storedCode = "";
+            installId = "";
+        }
+        if (isEmpty(installId)) {
+            installId = UUID.randomUUID().toString();
+        }
+
+        String deviceCode;
+        if (storedCode != null && storedCode.length() == MD5_HEX_LENGTH) {
+            deviceCode = storedCode;
+        } else if (!isEmpty(data_imei) || !isEmpty(data_androidid)) {
+            // Same text as before the code was stored, so installs that already report a code
+            // keep it.
+            deviceCode = md5(data_imei + data_androidid);
+        } else {
+            deviceCode = md5(installId);
+        }
+        data_device_code = deviceCode;
+
+        if (isEmpty(data_androidid)) {
+            data_ueandroidid = md5(installId + Build.MODEL);
+        } else {
+            data_ueandroidid = md5(data_androidid + Build.MODEL);
+        }
+
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(KEY_INSTALL_ID, installId);
+        // md5 gives "" when it fails; such a code is not stored, so the next launch tries again.
+        if (deviceCode.length() == MD5_HEX_LENGTH) {
+            editor.putString(KEY_DEVICE_CODE, deviceCode);
+            // Only a non-empty android id replaces the stored one, so a launch that cannot read
+            // it does not erase what the restore check compares against.
+            if (!isEmpty(data_androidid)) {
+                editor.putString(KEY_DEVICE_ANDROID_ID, data_androidid);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * The game's settings (game.cfg), which hold the third-party reporting keys.
      */
     public Properties getAdConfigProperties() {
@@ -130,6 +203,10 @@
     public boolean isLogin() {
         // Any non-empty uid counts as logged in.
         return mUser.getUid().length() > 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     private static String md5(String value) {
@@ -195,6 +272,10 @@
         return data_androidid;
     }
 
+    /**
+     * md5 of the android id and the phone model, or of this install's random id and the model
+     * when the android id cannot be read.
+     */
     public String getData_ueandroidid() {
         return data_ueandroidid;
     }
@@ -203,6 +284,10 @@
         return data_imei;
     }
 
+    /**
+     * The device code sent as "dev", the same on every launch of this install once it has been
+     * made and stored.
+     */
     public String getData_device_code() {
         return data_device_code;
     }
